Tapping Done on the invite screen with some friends marked sends the connect requests, but nothing happens afterwards. The server's answer is read and thrown away. The marked friends stay in the list, still marked, and the screen never moves on. A second tap, even before the first send has finished, posts the same requests again.

Done should finish the job. Requests should go out once per tap, and a tap during a send should be ignored. On success, the friends who were just asked should leave the list and the app should move to the next tab, as it already does when nobody is marked. On failure, the marks should stay so the user can try again.

Today the Done handler walks serviceFriends and builds a JSONArray of the Facebook ids of marked friends. That array is used only for its length. If it is non-empty, the handler starts setUserFriendsRequest with no arguments. Otherwise it calls openNextTab. The task then walks serviceFriends a second time inside doInBackground to build the real payload. Its onPostExecute hides the progress bar and calls json.getString("status"), but never uses the value. Neither the list nor the tabs change after a send.

So the send flow is unfinished in three ways. First, the result is ignored, so the user gets no sign that anything happened and the rows just sent stay on screen. Second, nothing stops a repeat. Every tap while the first request is in flight starts another task that posts the same ids. Third, the ids that are actually sent are read from serviceFriends on the background thread, while the UI thread and the adapter may be touching the same list. Because the snapshot is taken twice, what the Done handler counted and what the task sends can differ.

A concrete case: the list holds A (fb id "111", marked), B ("222", marked) and C ("333", unmarked). Under the present lines, a tap posts user_friend_id ["111","222"] and the screen shows A, B and C exactly as before. A second tap posts ["111","222"] again. Under the new lines, the first tap posts the same two ids and sets a flag, so a second tap only logs and returns. If the response status is "success", A and B are removed, the list shows only C, and the second tab opens. If the status is anything else, or json is null because the request threw, the list keeps A, B and C with their marks and the flag is cleared, so the next tap retries.

I take the marked ids once, on the UI thread, in a new getMarkedFbIds helper, and pass them to the task through execute as a String array. doInBackground builds its JSONArray from args instead of from serviceFriends, and it copies the same ids into a Set held by the task. onPostExecute then knows exactly which ids were sent, even if the list changed meanwhile. The payload keeps its shape: user_id plus user_friend_id as a JSON array of Facebook ids, posted to the same URL. The server sees no difference.

For the repeat guard I use a plain boolean field on the fragment, sendingRequests. It is set in the click handler just before execute and cleared at the start of the result handling, on both the success path and the failure path. I considered calling setEnabled(false) on done_button instead. However, the adapter receives done_button in its constructor and probably changes its look or state as rows are marked, so toggling it from here could fight with that. A field only this fragment reads avoids the question.

Success is judged the same way GetUserFriendsFromService judges its response: the "status" string must equal "success". This endpoint probably answers in the same shape, but that still has to be checked against the server. Anything else, including an empty status when json is null or has no "status", counts as failure. On failure, nothing in the list changes, and a log line records the status for diagnosis.

On success, the sent friends have to leave the list. A new removeSentFriends helper does this with an Iterator, for the same reason the existing filters use one: removing inside a for-each would throw ConcurrentModificationException. It matches on Facebook id against the sent set and returns how many entries it dropped, for the log. I remove the rows rather than trying to set a flag on them. The load path already drops any entry whose request_sent is 1 or 2, and these friends will probably come back from the server with such a flag next time. Removing them now gives the same view the next load would show, without my having to guess which of the two flag values the server assigns.

After the removal the list must be redrawn and the empty message updated. getFriendsFB already contains that code: notifyDataSetChanged, invalidateViews, then setting message_text to empty or to no_friends_found. I move it into refreshFriendsList and call it from both places, so the two paths cannot drift apart. In getFriendsFB the only effect is that the message is now set just before the final log lines rather than just after them. Both happen on the UI thread, so nothing observable changes.

After a successful send, the fragment moves to the second tab through openNextTab. That matches what Done already does when nobody is marked, so Done now means "finished here" in both cases. The result arrives asynchronously, and the fragment may no longer be attached by then. Both getString in refreshFriendsList and getActivity in openNextTab need an attached fragment, so both calls sit under isAdded(). The removal from serviceFriends still runs either way, since it touches only the list.

Several comments become false and need mending. The file header says Done simply posts the ids or moves on. The Done handler's own comment says the screen stays after a send. The javadoc on setUserFriendsRequest says it posts "marked friends", but it now posts what it is given. The comment in doInBackground about "no marked friends" now concerns an empty argument list. I update each of them. The comment on serviceFriends still holds, because the Done handler reads it through getMarkedFbIds.

Some edge cases. If the task is ever executed with no arguments, jsonArray stays empty, no request is made, json stays null, the status is empty and the failure path clears the flag, so nothing is stuck. Duplicate Facebook ids can still reach the list through the server loop, which does not check for them; only addToFriendsList keeps Facebook friends unique by id. The Set adds no ambiguity, because removeSentFriends drops every entry whose id was sent. If the server reports success but only some requests actually went through, all sent ids still leave the list. That is the best this response lets me know, and the next load will probably restore anyone the server did not record.

The new imports are Arrays, HashSet and Set from java.util, all standard library. No other file refers to setUserFriendsRequest or the new helpers. HomeActivity only adds the fragment class as a tab, so the public surface it relies on, the class and its no-argument construction, is untouched.

A test should pin down several things. Two quick taps with marks produce exactly one request. A "success" status leaves only the unmarked friends and selects tab 1. A non-success status or a null response leaves every row and mark in place and allows another send. A success that empties the list shows the no-friends message. The posted user_friend_id array must equal the ids marked at the moment of the tap, in list order.

@@ -5,7 +5,9 @@
  * starts a Facebook Graph request for the friend list, and friends not already listed are merged
  * in by Facebook id. Entries with an accepted status or a sent flag of 1 or 2 are then dropped,
  * and the adapter, which holds the same list, is refreshed. Done posts the Facebook ids of marked
- * friends, or moves to the second tab when none are marked.
+ * friends, ignoring further taps until the server answers; when the server reports success those
+ * friends leave the list and the second tab opens, and when it does not the marks stay for another
+ * try. With none marked, Done moves to the second tab at once.
  */
 package com.dravirel.prayerbuddy.fragment;
 
@@ -36,7 +38,10 @@
 import com.facebook.GraphResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +66,11 @@
 	 * start and hides it at its end.
 	 */
 	private CircularProgressBar pDialog;
+	/**
+	 * True from the moment Done starts sending connect requests until the server answers, so a
+	 * second tap cannot send the same requests twice.
+	 */
+	private boolean sendingRequests;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,20 +104,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This array only counts how many friends are marked; setUserFriendsRequest builds
-				// its own id list again from serviceFriends in the background.
-				JSONArray tempArray = new JSONArray();
-				for (int i = 0; i < serviceFriends.size(); i++) {
-
-					if (serviceFriends.get(i).isSendConnectRequest()) {
-						tempArray.put(serviceFriends.get(i).getFb_id());
-					}
-				}
-
-				if (tempArray.length() > 0) {
-					// With at least one marked friend the request is sent and this screen stays;
-					// with none, openNextTab moves on.
-					new setUserFriendsRequest().execute();
+				// Ignore taps while an earlier send is still waiting for the server.
+				if (sendingRequests) {
+					Log.i("tag", "Connect request already in progress");
+					return;
+				}
+
+				// The marked ids are collected here on the UI thread and handed to the task, so
+				// the background work never reads serviceFriends.
+				ArrayList<String> markedIds = getMarkedFbIds();
+
+				if (markedIds.size() > 0) {
+					// With at least one marked friend the request is sent; the result handler
+					// drops the sent friends and moves on when the server reports success.
+					sendingRequests = true;
+					new setUserFriendsRequest().execute(markedIds
+							.toArray(new String[markedIds.size()]));
 				} else {
 					openNextTab();
 				}
@@ -146,6 +158,52 @@
 				android.R.id.tabhost));
 		// Index 1 selects the second tab.
 		tabHost.setCurrentTab(1);
+	}
+
+	/**
+	 * Facebook ids of the friends currently marked in the list, in list order.
+	 */
+	private ArrayList<String> getMarkedFbIds() {
+		ArrayList<String> markedIds = new ArrayList<String>();
+		for (int i = 0; i < serviceFriends.size(); i++) {
+			if (serviceFriends.get(i).isSendConnectRequest()) {
+				markedIds.add(serviceFriends.get(i).getFb_id());
+			}
+		}
+		return markedIds;
+	}
+
+	/**
+	 * Drops every friend whose Facebook id was just sent a connect request and returns how many
+	 * were dropped; on the next load these entries probably carry a sent flag and are left out
+	 * anyway.
+	 */
+	private int removeSentFriends(Set<String> sentIds) {
+		int removed = 0;
+		Iterator<UserModel> itr = serviceFriends.iterator();
+		while (itr.hasNext()) {
+			UserModel user = itr.next();
+			if (sentIds.contains(user.getFb_id())) {
+				itr.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Redraws the list from serviceFriends and shows the no-friends message when it is empty.
+	 */
+	private void refreshFriendsList() {
+		// Both calls redraw the ListView from the changed list, which the adapter shares.
+		mAdapter.notifyDataSetChanged();
+		friends_prayed_list.invalidateViews();
+		// An empty list shows the no-friends message in place of rows.
+		if (serviceFriends.size() > 0) {
+			message_text.setText("");
+		} else {
+			message_text.setText(getString(R.string.no_friends_found));
+		}
 	}
 
 	/**
@@ -233,17 +291,9 @@
 
 				Log.i("tag", "After Remove");
 
-				// Both calls redraw the ListView from the changed list, which the adapter shares.
-				mAdapter.notifyDataSetChanged();
-				friends_prayed_list.invalidateViews();
+				refreshFriendsList();
 				Log.i("tag", "Final List " + serviceFriends.toArray().toString());
 				printServiceArray();
-				// An empty list after filtering shows the no-friends message in place of rows.
-				if (serviceFriends.size() > 0) {
-					message_text.setText("");
-				} else {
-					message_text.setText(getString(R.string.no_friends_found));
-				}
 
 				pDialog.setIndeterminate(false);
 				pDialog.setVisibility(View.GONE);
@@ -406,14 +456,19 @@
 	}
 
 	/**
-	 * Posts the Facebook ids of marked friends; its own pDialog hides the fragment's field and is
-	 * looked up in the activity layout, not the action bar.
+	 * Posts the Facebook ids passed to execute; on success those friends are removed from the
+	 * list and the second tab opens. Its own pDialog hides the fragment's field and is looked up
+	 * in the activity layout, not the action bar.
 	 */
 	public class setUserFriendsRequest extends AsyncTask<String, String, String> {
 
 		private CircularProgressBar pDialog;
 		JSONParser jParser = new JSONParser(getActivity());
 		JSONObject json = null;
+		/**
+		 * The ids this task sends, kept so the result handler removes exactly those friends.
+		 */
+		private Set<String> sentIds = new HashSet<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -427,6 +482,8 @@
 		@Override
 		protected String doInBackground(String... args) {
 
+			sentIds.addAll(Arrays.asList(args));
+
 			try {
 
 				JSONObject param = new JSONObject();
@@ -434,17 +491,14 @@
 				param.put("user_id", sessionManager.getKey("user_id"));
 
 				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < serviceFriends.size(); i++) {
-
-					if (serviceFriends.get(i).isSendConnectRequest()) {
-						jsonArray.put(serviceFriends.get(i).getFb_id());
-					}
+				for (int i = 0; i < args.length; i++) {
+					jsonArray.put(args[i]);
 				}
 				// Sent as an array of Facebook ids; for example, two marked friends give a
 				// two-element array under user_friend_id.
 				param.put("user_friend_id", jsonArray);
 
-				// With no marked friends no request is made and json stays null.
+				// With no ids passed no request is made and json stays null.
 				if (jsonArray.length() > 0)
 					json = jParser.makeHttpRequest(
 							ControllerConstants.URL_SET_CONNECT_TO_FRIEND,
@@ -462,14 +516,32 @@
 
 			pDialog.setIndeterminate(false);
 			pDialog.setVisibility(View.GONE);
+			String status = "";
 			try {
 				if (json != null && json.has("status")) {
-					json.getString("status");
+					status = json.getString("status");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			sendingRequests = false;
+
+			if (status.equals("success")) {
+				// The sent friends now have a pending request, so they leave this list just as
+				// entries with a sent flag do when the list is loaded.
+				int removed = removeSentFriends(sentIds);
+				Log.i("tag", "Connect requests sent, removed " + removed);
+				if (isAdded()) {
+					refreshFriendsList();
+					openNextTab();
+				}
+			} else {
+				// Nothing is removed and the marks stay, so tapping Done again retries the same
+				// friends.
+				Log.i("tag", "Connect request failed, status '" + status + "'");
+			}
 		}
 	}
 }
